The menu tests can pass when a row starts the wrong thing. A missing section extra reads as 0, the target activity is never checked, and a row that starts nothing brings back the menu. The section tests then read menu rows and fail confusingly. Each row should be proven to open its own section.

In eachMenuRowOpensItsOwnSection the check is `getIntExtra(MainActivity.SECTION, 0)` compared with the expected constant. The default of 0 is the weak spot. If any of MUSIC, VIDEOS or LYRICS happens to be 0, a row whose intent carries no section at all still passes for that section. Nothing checks that the intent is aimed at MainActivity, and nothing checks that a click queues only one intent. The helper open has a related flaw. It passes whatever `getNextStartedActivity()` returns straight to start(intent). If a click starts nothing, that value is null, and start(null) builds the menu again. The menu already has rows, so the waitFor condition `section.getChildCount() > 0` holds at once. The caller then reads item_txt from menu rows and fails far from the real cause.

I want one assertion that states what a section intent is. It must not be null, its component must name MainActivity, and its extras must hold the section as an Integer. Reading the value with `getExtras().get(SECTION)` separates a missing extra from a real 0, so no sentinel default is needed. It also avoids a new import that would be needed for assertTrue. A different default for getIntExtra, such as -1, would only move the blind spot to another value.

The loop in eachMenuRowOpensItsOwnSection uses the new assertion for each row. After the loop it checks that getNextStartedActivity returns null, so a click that starts two activities is caught. In open, I only check the intent for null, with a message that names the position. open cannot know the section constant without duplicating the mapping, and the full check is already done per row in the dedicated test. The comment in open explains why the null check matters, because start(null) would return the menu. Other existing assertions stay as they are.

Here is an example. If a row's intent has no extras and MUSIC is 0, the present lines compute getIntExtra(SECTION, 0) = 0 and `assertEquals(0, 0)` passes. With the new lines, `getExtras()` is null and the assertNotNull fails. If the Videos row starts nothing, open today builds the menu and the wait ends immediately. With the new lines, it stops with "menu row 1 started no activity".

@@ -82,8 +82,10 @@
             // The same menu activity is reused; each click queues an intent, and
             // getNextStartedActivity removes the oldest, so the intents pair with i in order.
             list(menu).getChildAt(i).performClick();
-            assertEquals(sections[i], shadowOf(menu).getNextStartedActivity().getIntExtra(MainActivity.SECTION, 0));
-        }
+            assertSectionIntent(shadowOf(menu).getNextStartedActivity(), sections[i]);
+        }
+        // Each click starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -149,10 +151,22 @@
         Activity menu = start(null);
         list(menu).getChildAt(position).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // start(null) would bring back the menu, whose rows would end the wait at once.
+        assertNotNull("menu row " + position + " started no activity", intent);
         RecyclerView section = list(start(intent));
         // Either outcome ends the wait, so failure tests return as soon as the Toast appears.
         waitFor(() -> section.getChildCount() > 0 || ShadowToast.getLatestToast() != null);
         return section;
+    }
+
+    // Checks that a menu row's intent opens MainActivity and carries the section itself; reading
+    // the extra with a default would hide a missing extra whenever the default equals the section.
+    private static void assertSectionIntent(Intent intent, int section) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getExtras());
+        assertEquals(Integer.valueOf(section), intent.getExtras().get(MainActivity.SECTION));
     }
 
     // Answers come on other threads: idles the main looper until done holds, five seconds at most.
